An ad update message can only be read by position. To find or drop the entry for a particular content id, a caller has to loop over the entries, compare each content id by hand and manage the index while removing. The existing comment already warns that forward loops must not advance after a removal. Because the same content id may be added more than once, that bookkeeping is easy to get wrong. The message should be able to say where a content id sits, whether and how often it occurs, return its entry, and remove every entry carrying that id in one call.

The class keeps its entries in an ArrayList of AdUpdateEntry objects. Everything that reads them takes an int index: getContentId, getPriority, getLocation, getPath, getPlayTimes, getIsAlive, getAdUpdateEntry and removeUpdateEntry. The content id is the natural key of an entry, but nothing in the class searches by it. The service code walks the list with a counter up to getUpdateEntryNum and reads fields at each position. Any code that wants "the entry for content X" has to write its own comparison loop.

Two things in the current comments make that loop risky. The comment on setAdUpdateEntry says a new entry is always appended, even when one with the same content id is already there, so a message can hold duplicates. The comment on removeUpdateEntry warns that a removal shifts later entries down, so a forward loop must not advance the index after removing. A hand-written "remove all entries for X" has to get both right. The out-of-range getters also return null, 0 or false, so a caller who guesses a wrong index cannot tell a missing entry from a real one.

I want lookup by content id to live in the class itself. I plan a small family of methods. indexOfContentId returns the position of the first matching entry, or -1. containsContentId is a boolean wrapper. countContentId reports how many entries share the id, which makes duplicates visible. getAdUpdateEntry(String) returns the first matching entry or null. removeUpdateEntries(String) drops every match and returns how many it removed.

Returning an index, rather than only the entry, fits the existing design. All field getters are index based, so a caller can do indexOfContentId once and then use getPriority, getPath and the rest unchanged. That also gives a clean answer to the ambiguity the out-of-range comment complains about. If indexOfContentId returns -1 the entry is missing, and any index it does return is in range, so a 0 priority read through it is a real 0.

I consider changing setAdUpdateEntry to replace an existing entry with the same id instead of appending. The comment states the append behaviour explicitly, and the service code probably builds entries straight from the parsed message. Changing it would alter what getUpdateEntryNum reports and which entries get stored downstream. So appending stays, and the lookups define which duplicate they see. The first one wins, the same one a forward loop over the index getters would meet first. countContentId lets a caller detect that duplicates exist at all.

For removal I pick a new name, removeUpdateEntries, instead of overloading removeUpdateEntry with a String parameter. An overload would compile, since int and String never collide, even for a null literal. Still, the plural name makes it plain that every match goes, not just the first. Returning the count lets the caller know whether anything was there. Internally the loop runs from the last index down to 0. Removing at position i then only shifts entries already visited, which sidesteps exactly the trap the removeUpdateEntry comment describes. I call ArrayList.remove with an int index so the Object overload is never chosen by accident.

For getAdUpdateEntry I do overload, with a String parameter next to the int one. Both answer "give me the entry" and both return null when there is none, so one name reads naturally. Existing calls with an int argument still bind to the int version.

Null content ids need a rule. Entries are built from parsed messages, and nothing stops a null contentId reaching setAdUpdateEntry. I add a private static helper, sameContentId, that treats two nulls as equal and otherwise uses String.equals. Then indexOfContentId(null) finds an entry stored with a null id instead of throwing or silently missing it. I write the comparison by hand rather than reaching for java.util.Objects. The program writes through ContentValues, so it probably runs on Android, where Objects is not available on every API level, and the hand-written check has no such dependency.

An example: entries with content ids "A", "B", "A" in that order. Today the only way to find "A" is to call getContentId(0), see "A", and stop. Removing both copies forward means removing at 0, then noticing "B" now sits at 0 and "A" at 1, and not advancing after the second removal either. With the new methods, indexOfContentId("A") gives 0, countContentId("A") gives 2, containsContentId("C") gives false and indexOfContentId("C") gives -1. removeUpdateEntries("A") returns 2 and leaves a single entry "B" at index 0, so getUpdateEntryNum becomes 1. getAdUpdateEntry("B") then returns that entry, and getAdUpdateEntry("A") returns null.

Nothing existing changes behaviour. setAdUpdateEntry still appends, the index getters keep their null, 0 and false fallbacks, removeUpdateEntry(int) is untouched, and getAdUpdateEntry(int) keeps its signature. The new methods only read or shrink the list, so no stored format or message layout is involved.

Comments need touching in several places. The class header should say that entries can also be located by content id. The setAdUpdateEntry comment should say that lookups by id see the first of any duplicates. The out-of-range comment should point to indexOfContentId as the way to avoid the ambiguity it describes. Those statements stay accurate with the new methods in place.

A test should pin down several things. Lookups return the first of duplicates. Absent ids give -1, false, 0 and null. A null id matches only entries stored with null. removeUpdateEntries removes every match, returns the right count, and keeps the relative order of the survivors. With "A", "B", "A", "C", removing "A" must leave "B" then "C". Finally, it should check that indexes returned by indexOfContentId work with the existing field getters.

@@ -2,6 +2,9 @@
  * Holds one parsed ad update message: its service and message types, advertise number, slot id,
  * time and an entries id, plus an ordered list of AdUpdateEntry objects. Callers add entries with
  * setAdUpdateEntry and then read them back field by field through index-based getters.
+ * Entries can also be located by content id: indexOfContentId gives the position of the first
+ * match, which the index-based getters accept, and removeUpdateEntries drops every entry that
+ * carries a given id.
  */
 package com.news.news;
 
@@ -52,6 +55,7 @@
 
 	/**
 	 * Always appends a new entry, even when one with the same content id is already in the list.
+	 * Lookups by content id see the first of such duplicates; countContentId tells how many exist.
 	 */
 	public void setAdUpdateEntry(String contentId, int priority, String location,
 			String path, int playTimes, boolean isAlive) {
@@ -68,6 +72,36 @@
 	public int getUpdateEntryNum() {
 		return adUpdateEntries.size();
 	}
+
+	/**
+	 * Returns the position of the first entry whose content id equals the given one, or -1 when
+	 * no entry carries it. A null id matches entries stored with a null content id.
+	 */
+	public int indexOfContentId(String contentId) {
+		for (int i = 0; i < adUpdateEntries.size(); i++) {
+			if (sameContentId(adUpdateEntries.get(i).getContentId(), contentId))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsContentId(String contentId) {
+		return indexOfContentId(contentId) >= 0;
+	}
+
+	/**
+	 * Counts the entries carrying the given content id; more than one means the id was added
+	 * repeatedly.
+	 */
+	public int countContentId(String contentId) {
+		int count = 0;
+		for (int i = 0; i < adUpdateEntries.size(); i++) {
+			if (sameContentId(adUpdateEntries.get(i).getContentId(), contentId))
+				count++;
+		}
+		return count;
+	}
+
 	public void setTime(long value) {
 		this.time = value;
 	}
@@ -86,7 +120,8 @@
 
 	/**
 	 * Out-of-range indexes return null, 0 or false here and below instead of throwing, so a
-	 * missing entry cannot be told apart from a stored zero priority or a dead entry.
+	 * missing entry cannot be told apart from a stored zero priority or a dead entry. An index
+	 * obtained from indexOfContentId is either -1 or in range, which avoids that ambiguity.
 	 */
 	public String getContentId(int index) {
 		if ( index < adUpdateEntries.size() && index >= 0 )
@@ -139,10 +174,42 @@
 			adUpdateEntries.remove(index);
 	}
 
+	/**
+	 * Removes every entry carrying the given content id and returns how many were removed. The
+	 * remaining entries keep their relative order.
+	 */
+	public int removeUpdateEntries(String contentId) {
+		int removed = 0;
+		for (int i = adUpdateEntries.size() - 1; i >= 0; i--) {
+			if (sameContentId(adUpdateEntries.get(i).getContentId(), contentId)) {
+				adUpdateEntries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public AdUpdateEntry getAdUpdateEntry(int index) {
 		if ( index < adUpdateEntries.size() && index >= 0 )
 			return adUpdateEntries.get(index);
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the first entry carrying the given content id, or null when there is none.
+	 */
+	public AdUpdateEntry getAdUpdateEntry(String contentId) {
+		int index = indexOfContentId(contentId);
+		if ( index >= 0 )
+			return adUpdateEntries.get(index);
+		else
+			return null;
+	}
+
+	private static boolean sameContentId(String a, String b) {
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
+	}
 }
